The telecom helper treats every ongoing call the same. A VoIP call that a calling app manages itself blocks a new call from being handed to telecom just as a carrier call does, and the helper reports the device as being in a call in both cases. An app that wants to start a second call beside its own running one therefore always gets a refusal. Let whoever constructs the helper choose that only system-managed calls, such as carrier calls, count as ongoing, for both checks. Without that choice, everything must behave as it does today.

Two methods in this class ask the platform whether a call is going on. `isInCall` returns `getTelecomManager()?.isInCall == true` and logs the result, and `canAddCallToTelecom` evaluates the same expression inside its `runCatching` block and returns false when it holds. Both therefore depend on what `TelecomManager.isInCall` means. The platform defines that property broadly: it is true for any dialing, ringing, active or held call, whether the call comes from a managed connection service or from a self-managed one.

That breadth is the cause of the problem. A self-managed call is one that a calling app runs with its own UI, which is the usual arrangement for VoIP. If the app already has such a call registered, `isInCall` is true because of the app's own call, and `canAddCallToTelecom` refuses the next one. A call from some other VoIP app has the same effect. For a carrier call the refusal is sensible, but for a second VoIP call it is a policy decision, and today the class makes that decision with no way to change it.

The platform already offers the narrower question. `TelecomManager.isInManagedCall` reports only calls from managed connection services, so I do not need to enumerate calls or track my own call ids. It exists from API level 26, the same release that introduced self-managed connection services. On older versions the broad `isInCall` has no self-managed calls to include, so falling back to it there gives the same answer. I guard the call with `Build.VERSION.SDK_INT`, because I have not confirmed the minimum SDK of the app.

I make the choice a constructor parameter, `ongoingCallScope`, with the default `OngoingCallScope.ANY`. The alternative is a parameter on `canAddCallToTelecom` itself, but that method is an override, so the `WebexTelecomHelper` interface would have to change with it, along with any other implementation or fake of it. The policy is also more likely a property of the app than of a single request. The DI module builds the helper with three positional arguments and exposes it as the interface, so a fourth parameter with a default leaves that line compiling and behaving as before, and it is the natural place to choose the other value later.

I prefer an enum over a Boolean. A bare `true` at the end of a positional constructor call says nothing to the reader, while `MANAGED_ONLY` states what counts. The enum is nested in the class because it only has meaning for this helper, and nesting avoids adding another top-level name to the package. An exhaustive `when` over it also means that a third scope cannot be added without deciding which platform query it uses.

Both checks have to follow the same scope. If only `canAddCallToTelecom` used it, the helper could say that a call may be added and still report that the device is in a call, and any code that consults both would get contradictory answers. So the decision moves into one private function, `hasOngoingCall`, which both methods call.

Take a device on API level 30 whose only call is the app's own self-managed one. `TelecomManager.isInCall` is true and `isInManagedCall` is false. With the present lines, `isInCall` returns true and `canAddCallToTelecom` returns false, assuming the permissions are granted. With the new lines and the default scope, both results are the same as that. With `MANAGED_ONLY`, `hasOngoingCall` returns false, so `isInCall` returns false and `canAddCallToTelecom` returns true.

Now take a carrier call on the same device. Both platform properties are true, so `isInCall` returns true and `canAddCallToTelecom` returns false under either scope, exactly as the present lines do. The narrower scope therefore does not let a new call in on top of a normal phone call. If a carrier call and a self-managed call exist together, the managed one still decides the matter.

A missing `TelecomManager` needs the same care as today. The present safe call combined with `== true` turns null into false, which lets `canAddCallToTelecom` carry on and allow the call. `hasOngoingCall` keeps that result by returning false when `getTelecomManager()` gives null, before it looks at the scope. Exceptions also keep their route: the new function catches nothing, so anything the platform throws still reaches the `onFailure` branch in `canAddCallToTelecom`, where it is logged and turned into false. `isInManagedCall` needs the phone state permission just as `isInCall` does, so the narrower scope asks for no additional permission.

One consequence of `MANAGED_ONLY` deserves a comment in the code. It ignores self-managed calls from every app, not only from this one, because `isInManagedCall` does not distinguish between owners. I think that is acceptable for an explicit choice, since telling owners apart would need a different query and a phone account handle that this class does not hold. The comment on the enum value says so, which lets whoever picks it know what they accept.

A test should pin down the default first: with a mocked `TelecomManager` where `isInCall` is true and `isInManagedCall` is false, a helper built with three arguments reports true from `isInCall` and false from `canAddCallToTelecom`. The same mock with `MANAGED_ONLY` should give the opposite pair on API level 26 or later, and the original pair on API level 25, where the fallback applies. Further cases should cover a managed call under `MANAGED_ONLY`, a null manager under both scopes, and a `SecurityException` from `isInManagedCall`, which has to make `canAddCallToTelecom` return false.

@@ -4,12 +4,15 @@
  * setTelecomState checks the TELECOM permission on an IO coroutine before writing the event into
  * one shared MutableStateFlow, which collectors read through telecomState. The TelecomManager is
  * looked up once, on first use, and may be null; isInCall then reports false, and
- * canAddCallToTelecom still allows the call.
+ * canAddCallToTelecom still allows the call. The ongoingCallScope constructor argument picks which
+ * calls count as ongoing for these two checks; by default every call does, including the
+ * self-managed calls of VoIP apps.
  */
 package com.daltadex.teams.appshared.telecom
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.telecom.TelecomManager
 import com.daltadex.teams.appshared.telecom.WebexTelecomManager.TelecomEvent
 import com.daltadex.teams.appshared.utils.PermissionRequest
@@ -24,8 +27,27 @@
 class WebexTelecomHelperImpl(
     private val appContext: Context,
     private val permissionsHelperV2: PermissionsHelperV2,
-    private val appCoroutineScope: CoroutineScope
+    private val appCoroutineScope: CoroutineScope,
+    private val ongoingCallScope: OngoingCallScope = OngoingCallScope.ANY
 ) : WebexTelecomHelper {
+
+    /**
+     * Tells which calls make isInCall report true and canAddCallToTelecom refuse a new call.
+     */
+    enum class OngoingCallScope {
+        /**
+         * Every call telecom knows of, whether it comes from a managed or a self-managed
+         * connection service.
+         */
+        ANY,
+
+        /**
+         * Only calls from managed connection services, such as carrier calls. Self-managed calls
+         * are ignored no matter which app owns them, so a new call can be added beside a running
+         * VoIP call.
+         */
+        MANAGED_ONLY
+    }
 
     /**
      * The cast with as? gives null instead of throwing when the service is missing or of another
@@ -33,6 +55,31 @@
      */
     private val telecomManagerLazy by lazy { appContext.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager }
     private fun getTelecomManager() = telecomManagerLazy
+
+    /**
+     * Answers for the calls that ongoingCallScope covers, and gives false when there is no
+     * TelecomManager. Exceptions from the platform, such as a missing permission, are left to the
+     * caller.
+     */
+    private fun hasOngoingCall(): Boolean {
+        val telecomManager = getTelecomManager() ?: return false
+        return when (ongoingCallScope) {
+            OngoingCallScope.ANY -> telecomManager.isInCall
+            OngoingCallScope.MANAGED_ONLY -> hasManagedCall(telecomManager)
+        }
+    }
+
+    /**
+     * Self-managed calls and isInManagedCall both arrived with Android O. Before that, every call
+     * is a managed one, so isInCall gives the same answer.
+     */
+    private fun hasManagedCall(telecomManager: TelecomManager): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            telecomManager.isInManagedCall
+        } else {
+            telecomManager.isInCall
+        }
+    }
 
     /**
      * Holds only the latest event. Because StateFlow skips a value equal to its current one,
@@ -47,7 +94,9 @@
             TeamsLogger.info("Telecom", "No READ_PHONE_STATE permission.")
             return false
         }
-        return (getTelecomManager()?.isInCall == true).also { res ->
+        // With MANAGED_ONLY this is false during a self-managed call, in line with
+        // canAddCallToTelecom.
+        return hasOngoingCall().also { res ->
             TeamsLogger.info("Telecom", " isInCall: $res ")
         }
     }
@@ -80,7 +129,8 @@
     }
 
     /**
-     * Requires the TELECOM permission, while isInCall needs READ_PHONE_STATE instead.
+     * Requires the TELECOM permission, while isInCall needs READ_PHONE_STATE instead. A call that
+     * ongoingCallScope leaves out does not stop a new one from being added.
      */
     override fun canAddCallToTelecom(): Boolean {
         if (!hasPermissions(PermissionRequest.TELECOM)) {
@@ -90,7 +140,7 @@
         // runCatching is inline, so the return false inside it leaves canAddCallToTelecom
         // directly, and any thrown exception reaches onFailure, which also returns false.
         runCatching {
-            if (getTelecomManager()?.isInCall == true) {
+            if (hasOngoingCall()) {
                 TeamsLogger.debug("Telecom", "isInCall is true")
                 return false
             }
